When this consumer is set up with context that does not fit its case, the failure is hard to trace. A wrong target, extra or callback result ends in a bare cast error that says neither which input was wrong nor which case and source tag were involved. A case number other than 0 or 1 is worse, because the result is dropped silently. Each of these mistakes should fail with a message that identifies the case, the source tag and the offending input. Correctly configured callbacks must behave exactly as before, and exception types for bad inputs should not change.

The consumer keeps its context in loosely typed fields: `target` and `extra` are cast back inside `accept`, and so is the callback argument `r`. The only thing that ties those values to the right types is `caseIndex`, so the compiler cannot catch a wrong combination. The mistake appears only when the callback fires, which is probably well after the object was built and on a stack that no longer contains the code that built it. The message therefore has to carry the information that the stack trace lacks.

Today it does not. Take `caseIndex` 0 with a valid `NoticeboardEntity` target, a `sourceTag` of `room_panel` and a `Long` in `extra`. The cast to `TaskStateData?` throws a `ClassCastException` whose text mentions at most the two classes. With the new lines the same input throws a `ClassCastException` that reads "ActionCallbackConsumer caseIndex=0 sourceTag=room_panel: extra must be app.ui.TaskStateData, got java.lang.Long". That names the field and gives a tag to search for among the places that create this consumer.

The second gap is the `when` itself. It handles 0 and 1 and has no other branch, so an instance built with `caseIndex` 2 accepts its result and returns normally. Nothing is shown, posted or tracked, and nothing says why. I add an `else` branch that throws an `IllegalStateException` with the same prefix. Logging would be gentler, but a wrong `extra` already throws, and an index that matches no case is at least as clear a programming error. This is the one input that goes from returning to throwing, so it deserves attention in review.

I route all the casts through one private helper, `castInput`, instead of wrapping `accept` in a catch that rethrows with more context. A catch around the whole method would also intercept a `ClassCastException` raised inside `showNoticeboard` or by an event subscriber, and would blame this consumer's inputs for it. Checking at each cast keeps the message truthful. The helper is inline with a reified type parameter, so every call site states its expected type just as the old cast did. It uses `javaObjectType` so that an expected `Int` is printed as `java.lang.Integer`, in the same form as the actual class beside it.

Null needs care. The casts to `Int?`, `FollowPair?`, `User?`, `TaskStateData?` and `Long?` all accept null today, so the helper returns null for null. The exception is `target` in case 0, which is cast to the non-null `NoticeboardEntity`. On current Kotlin a null there gives a `NullPointerException`, so I keep that type and only supply a message saying that `target` must not be null.

I leave the order of effects alone. In case 0 the review status is still cached before `extra` is checked, and in case 1 the `FollowPairEvent` is still posted before `target` is checked. Checking everything up front looks tidier, but in case 1 `extra` is only examined when `user` is non-null. An early check would therefore reject a combination that passes today. A failed check also still skips `TraceLogger.end`, as a failed cast does now. Balancing the trace on failure is a separate concern from saying what went wrong.

In case 0 the target is now cast once into a local `noticeboard` instead of three times. The log text and the arguments to `put` and `showNoticeboard` are the same. The header comment says only that the casts fail, so I update it to describe the exceptions.

Tests should pin the exception type and the presence of the case number, source tag and field name for a wrong `extra` in case 0 and a wrong `target` in case 1. They should also cover a null `target` in both cases: case 0 throws, while case 1 posts the event and finishes. One more test should build the consumer with `caseIndex` 2 and expect the `IllegalStateException`.

@@ -3,8 +3,9 @@
  * status, caches it per room on a NoticeboardEntity and shows the noticeboard. Case 1 takes a
  * FollowPair, broadcasts it and records a tracking event chosen by the current user's role. The
  * constructor fields hold the context that each case casts back to its own types, so target, extra
- * and sourceTag must match what the chosen case expects or the casts fail. Each case is wrapped in
- * TraceLogger begin and end calls.
+ * and sourceTag must match what the chosen case expects. An input of the wrong type, a null target
+ * in case 0 or an unknown caseIndex throws an exception that names the case, the sourceTag and the
+ * problem. Each case is wrapped in TraceLogger begin and end calls.
  */
 package Y
 
@@ -30,19 +31,21 @@
         when (caseIndex) {
             0 -> {
                 TraceLogger.begin("NoticeboardEntity@cd1e.getReviewStatusAndTriggerConfigUpdate\$1")
-                val reviewStatus = r as Int?
-                Logger20.log((this@ActionCallbackConsumer.target as NoticeboardEntity).config.tag, "getTemplateReviewStatusById success, resp=$reviewStatus")
-                (this@ActionCallbackConsumer.target as NoticeboardEntity).guestCountByRoom.put(roomId, reviewStatus)
-                (this@ActionCallbackConsumer.target as NoticeboardEntity).showNoticeboard(extra as TaskStateData?, reviewStatus, sourceTag)
+                val reviewStatus = castInput<Int>("result", r)
+                val noticeboard = castInput<NoticeboardEntity>("target", target)
+                    ?: throw NullPointerException(failureText("target must not be null"))
+                Logger20.log(noticeboard.config.tag, "getTemplateReviewStatusById success, resp=$reviewStatus")
+                noticeboard.guestCountByRoom.put(roomId, reviewStatus)
+                noticeboard.showNoticeboard(castInput<TaskStateData>("extra", extra), reviewStatus, sourceTag)
                 TraceLogger.end("NoticeboardEntity@cd1e.getReviewStatusAndTriggerConfigUpdate\$1")
             }
             1 -> {
                 TraceLogger.begin("FollowUtil@2770.doFollow\$3")
-                val followPair = r as FollowPair?
+                val followPair = castInput<FollowPair>("result", r)
                 EventBus14.getInstance().post(FollowPairEvent(followPair))
-                val user: User? = this@ActionCallbackConsumer.target as User?
+                val user: User? = castInput<User>("target", target)
                 if (user != null) {
-                    val user2input = extra as Long?
+                    val user2input = castInput<Long>("extra", extra)
                     val curIsAnchor = AudioStateHelper.isAnchor(UserService.getInstance().user().getCurrentUser())
                     val extramap = if (followPair != null) followPair.eventParam else null
                     // The role checks run in order and the first match wins: anchor, then eligible
@@ -62,6 +65,24 @@
                 }
                 TraceLogger.end("FollowUtil@2770.doFollow\$3")
             }
+            else -> throw IllegalStateException(failureText("no such case"))
         }
     }
+
+    // Casts one input of the current case and names that input if its type is wrong. Null passes
+    // through, so a case that needs a value has to reject null itself.
+    private inline fun <reified T : Any> castInput(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(failureText("$name must be ${T::class.javaObjectType.name}, got ${value.javaClass.name}"))
+        }
+        return value
+    }
+
+    // The callback runs far from the code that built it, so every message carries the context.
+    private fun failureText(problem: String): String {
+        return "ActionCallbackConsumer caseIndex=$caseIndex sourceTag=$sourceTag: $problem"
+    }
 }
